The double-tap zoom tests for the comic reader do not replay the gesture as a finger makes it: the second tap is dated as if it had been held since the first tap went down. They also check only the final scale, so a page already enlarged would pass as zooming in, and a drag that scales only on release would pass as staying put. Replay each tap as its own press, check the scale before, during and after where it matters, and cover two taps too slow to be a double tap, which must leave the page unscaled.

Two tests exercise double-tap zooming by building motion events by hand. `aDoubleTapOnAPageAtRestZoomsIn` runs a loop of four events, and `aDoubleTapDragZoomStaysAtTheScaleWhereItIsReleased` writes out five dispatches. Every one of these events passes `now` as the first argument of `MotionEvent.obtain`, which is the down time, while only the second argument, the event time, advances.

That is right for the first tap and wrong for the second. The down time is the moment the current press began, so once the finger lifts and lands again, a new value is due. In the loop, the event with `i` equal to 2 is an `ACTION_DOWN` at `now + 100` whose down time is still `now`: a press that has just begun claims to be 100 ms old. In the drag test the final `ACTION_UP` at `now + 200` claims a 200 ms press, although the finger landed at `now + 100`.

This matters because the down time is an input to gesture recognition. As I know the platform, Android's gesture detector counts its long-press delay from the down time, so the second press starts with part of that delay already used up. At these short intervals both gestures are probably still recognised, which is why the flaw goes unnoticed, but the tests are exercising a sequence no touch screen sends. With the second press dated from `now + 100`, its down event has an age of zero and the drag's release an age of 100 ms.

The second weakness is in what is asserted. The first test is about a page at rest, yet it never looks at the scale before tapping, so a page that already stood at 3 and ignored the taps would satisfy it. The drag test has the same hole: its comment computes 1 * (1 + 0.001 * 200) from a starting scale of 1 that nothing establishes. I want opening the page to confirm that scale, and `openPageAtRest` does it with the same 0.01 tolerance the final checks use.

The drag test also claims that the page stays at the scale where it is released, but it reads the scale only after the release. A page that ignored the movement and jumped to 1.2 when the finger lifted would pass. Reading the scale between the move and the up, and then again once settled, pins both halves: 1.2 with the finger down, 1.2 afterwards. The first reading relies on the zoom following the finger without an animation, which is probably how the view handles a drag, though it has to be confirmed by running the test. I deliberately do not wait there, because a wait could let the clock run on while the press is still down and bring a long press into a test that is not about one.

The smallest repair would be to correct the down time in place, with another conditional inside the loop and a different first argument on three of the dispatches. The loop already picks its action from `i % 2`, and a second expression for the down time would make it harder to see which event belongs to which press. A `tap` helper that takes only the moment of its press makes the mistake difficult to repeat, since both of its events get their down time from the same parameter. `touch` stays underneath it for the drag, which needs a move and a displaced release.

The timings themselves do not change. A tap still lasts 50 ms, the second press still lands at `now + 100`, and the move and release of the drag still come at `now + 150` and `now + 200`. The touch point is still the middle of the page, with the drag ending 200 px below it. Only the down times of the second press differ.

The missing neighbour is two taps that are too slow. Without it, a page that zoomed on any second tap would pass the double-tap test. I place the second press at `now` plus twice `ViewConfiguration.getDoubleTapTimeout()`, so the pause is measured from the platform's own limit and not from a number copied into the test. With a timeout of 300 ms, the first tap ends at `now + 50` and the second begins at `now + 600`, a gap of 550 ms, and the expected scale is still 1.

`settledScale` keeps the existing wait on `isAnimating` and then reads the scale. For the slow taps that wait may end at once, which is the wanted result when nothing zooms. If the second tap did start a zoom, its animation would probably begin while the release is being dispatched, so the wait would hold until it finished and the check would then see the enlarged scale.

What the tests should pin down is therefore 1 before any gesture, 3 after a quick double tap, 1 after two slow taps, and 1.2 both during and after the 200 px drag. The 3 and the 1.2 are the expectations already in place, so nothing is loosened. The reader needs no change for this; if one of the new checks fails, it points at real behaviour worth looking into.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -87,6 +88,14 @@
         return reader;
     }
 
+    /** Opens c01 and returns its page, checked to be unscaled before any gesture. */
+    private static ZoomableDraweeView openPageAtRest() {
+        ZoomableDraweeView page = find(pages(open()), ZoomableDraweeView.class);
+        assertNotNull(page);
+        assertEquals("scale before the gesture", 1f, settledScale(page), 0.01f);
+        return page;
+    }
+
     private static ComicsReaderView pages(CartoonReaderActivity reader) {
         return find(reader.getWindow().getDecorView(), ComicsReaderView.class);
     }
@@ -100,6 +109,23 @@
         ListView chapters = toc.getDialog().findViewById(R.id.dialog_toc_list_2);
         assertEquals(4, chapters.getCount());
         chapters.performItemClick(null, index, index);
+    }
+
+    /** Sends one event of the press that began at downTime, dy px below the middle of the page. */
+    private static void touch(ZoomableDraweeView page, int action, long downTime, long eventTime, float dy) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, page.getWidth() / 2f, page.getHeight() / 2f + dy, 0));
+    }
+
+    /** Taps the middle of the page for 50 ms; each tap is a press of its own, with its own down time. */
+    private static void tap(ZoomableDraweeView page, long downTime) {
+        touch(page, MotionEvent.ACTION_DOWN, downTime, downTime, 0);
+        touch(page, MotionEvent.ACTION_UP, downTime, downTime + 50, 0);
+    }
+
+    /** The scale of the page once no zoom animation is running. */
+    private static float settledScale(ZoomableDraweeView page) {
+        TestHost.waitUntil(() -> !page.getZoomableController().isAnimating());
+        return page.getZoomableController().getScale();
     }
 
     @Test
@@ -163,30 +189,33 @@
 
     @Test
     public void aDoubleTapOnAPageAtRestZoomsIn() {
-        ZoomableDraweeView page = find(pages(open()), ZoomableDraweeView.class);
+        ZoomableDraweeView page = openPageAtRest();
         long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
-        for (int i = 0; i < 4; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
-        }
-        TestHost.waitUntil(() -> !page.getZoomableController().isAnimating());
-        assertEquals(3f, page.getZoomableController().getScale(), 0.01f);
+        tap(page, now);
+        tap(page, now + 100);
+        assertEquals(3f, settledScale(page), 0.01f);
+    }
+
+    @Test
+    public void twoTapsTooSlowForADoubleTapLeaveThePageUnscaled() {
+        ZoomableDraweeView page = openPageAtRest();
+        long now = SystemClock.uptimeMillis();
+        tap(page, now);
+        tap(page, now + 2 * ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(1f, settledScale(page), 0.01f);
     }
 
     @Test
     public void aDoubleTapDragZoomStaysAtTheScaleWhereItIsReleased() {
-        ZoomableDraweeView page = find(pages(open()), ZoomableDraweeView.class);
+        ZoomableDraweeView page = openPageAtRest();
         long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 2f;
         // tap, then tap again and drag 200 px down: scale 1 * (1 + 0.001 * 200)
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 200, 0));
-        TestHost.waitUntil(() -> !page.getZoomableController().isAnimating());
-        assertEquals(1.2f, page.getZoomableController().getScale(), 0.01f);
+        tap(page, now);
+        long secondPress = now + 100;
+        touch(page, MotionEvent.ACTION_DOWN, secondPress, secondPress, 0);
+        touch(page, MotionEvent.ACTION_MOVE, secondPress, secondPress + 50, 200);
+        assertEquals("scale with the finger still down", 1.2f, page.getZoomableController().getScale(), 0.01f);
+        touch(page, MotionEvent.ACTION_UP, secondPress, secondPress + 100, 200);
+        assertEquals("scale after the release", 1.2f, settledScale(page), 0.01f);
     }
 }
